The helper tests for MobilityApi use some clumsy older idioms. The network type test keeps its cases in two parallel arrays and loops over them by index. A failing case does not say which type and subtype it was. Adding a row means keeping two arrays in step. The system services are fetched by string name and cast. The native library skip runs an assumption followed by a `return` that can never be reached. I want each network case to read as one line that names its expected result and reports its inputs on failure. Services should be looked up in a typed way, and the skip should be plain control flow. All current checks must stay.

The network type test first clears the active network and expects "NONE". It then builds an `int[][] cases` table of type and subtype pairs and a separate `String[] expected` array. A for loop walks both by index, installs a connected `ShadowNetworkInfo` for each pair and compares the name `MobilityApi.getNetworkType` returns with `expected[i]`. The coverage is sound: WIFI, EDGE, HSPA, LTE, NR and an unknown subtype. The form around it is the weak part.

The parallel arrays are the main problem. The link between a case and its expected name depends only on position. If someone inserts a row in `cases` and forgets `expected`, or puts it in a different spot, every later row shifts and the test fails in confusing ways. Even when nothing shifts, the assertion has no message. If the LTE mapping broke, I would only get "expected:<4G> but was:<3G>" and would have to work out which row that was. The comment also has to explain what each row means, because the table cannot say it.

I want one call per case, each naming the type constant, the subtype constant and the expected name together. A small private helper does this. It installs the connected network info exactly as the loop body does now: `DetailedState.CONNECTED`, available true, `State.CONNECTED`. It then asserts with a message built from the type and subtype. The same LTE failure then starts with the case's type and subtype values followed by "expected:<4G> but was:<3G>", so the failing row is identified directly. The six cases stay the same six, in the same order, with the same expected strings. No check is dropped or loosened, and each check now explains itself.

I considered keeping the loop and only adding a message built from `i`. That fixes the reporting but leaves the two arrays that can drift apart. I also considered a parameterized runner. That would mean restructuring the class around `RobolectricTestRunner` for a single test, and the other tests do not share its parameters. A helper method is the lightest change that removes the index pairing.

The helper needs the `ConnectivityManager` whose shadow it changes, so I pass it in. It reads `app` from the instance field, so it is an instance method rather than a static one. It sits next to the existing `drive` builder so the private helpers stay together, with a short Javadoc in the same style.

The second idiom is the service lookup. Both the connectivity and battery tests call `app.getSystemService(Context.CONNECTIVITY_SERVICE)` or `BATTERY_SERVICE` and cast the result. The typed overload that takes a class returns the same service without a cast, and `shadowOf` resolves the same shadow either way, so `setActiveNetworkInfo` and `setIntProperty` behave as before. That overload needs API 23. The Robolectric SDK used here is probably at least that, since the test already uses `TelephonyManager.NETWORK_TYPE_NR`, which is far newer. After both lookups change, nothing in the class uses `Context`, so that import goes as well.

The third idiom is in the unsynced trips test. The `catch (LinkageError e)` block calls `Assume.assumeNoException` and then `return`. The `return` exists only because the compiler cannot tell that the assumption always throws. Without it, `drives` would not be definitely assigned after the try. Its comment effectively apologises for control flow the reader has to reason through. Throwing `AssumptionViolatedException` with the same message and the `LinkageError` as cause states the intent directly: the catch block ends the test as skipped. Since the block now always throws, `drives` is definitely assigned afterwards and the `return` can go.

JUnit reports this exception as an assumption failure, so a missing native library still leads to a skipped test, not a failure. The class header's statement that the test skips in that case remains true. `assumeNoException` throws this same exception type internally, so the observable result and cause are unchanged. The import of `Assume` is swapped for `org.junit.AssumptionViolatedException`. That class is part of the JUnit 4 line the runner already depends on.

Some things deliberately stay as they are. The `closeStore` teardown, the battery thresholds of 15 and 16 with a warning level of 15, the five drives and the expected count of 2 are all unchanged. The `drive` builder is untouched. The "NONE" check for a null active network stays inline, since it has no type or subtype and does not fit the helper.

As a worked example, take the HSPA row. Today the loop reaches index 2. It builds a connected network from `cases[2][0]` and `cases[2][1]` and compares the result with `expected[2]`, which is "3G". A correct mapping passes silently, and a wrong one reports only the two strings. With the helper, the line names `TelephonyManager.NETWORK_TYPE_HSPA` next to "3G". A correct mapping passes the same way. A wrong one reports the type and subtype numbers as the message prefix. For the WIFI row the subtype is 0 in both forms, so the "WIFI ignores the subtype" behaviour is still exercised with the same input.

The edge cases to keep are the ones the table already pinned. WIFI with a zero subtype, each mobile generation, the unknown subtype falling back to "MOBILE", and the null network giving "NONE" rather than null. Each one must still run against a network marked available and connected, so only the type and subtype affect the result. I will keep the comment that explains the mapping, trimmed so it no longer describes rows. Adding a future case, for example another 4G subtype, becomes one more helper call with its expected name beside it. There is no second array to keep in step.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -25,7 +24,7 @@
 import io.objectbox.Box;
 
 import org.junit.After;
-import org.junit.Assume;
+import org.junit.AssumptionViolatedException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,24 +47,19 @@
 
     @Test
     public void networkTypeNamesTheActiveConnectionAndIsNeverNull() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network the name is NONE rather than null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("NONE", MobilityApi.getNetworkType(app));
 
-        // Each row pairs a connection type with a mobile subtype. WIFI ignores the subtype; EDGE,
-        // HSPA, LTE and NR map to 2G, 3G, 4G and 5G. An unknown subtype falls back to MOBILE.
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN}};
-        String[] expected = {"WIFI", "2G", "3G", "4G", "5G", "MOBILE"};
-        for (int i = 0; i < cases.length; i++) {
-            // Every case is built as available and connected, so only the type and subtype change
-            // the result.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
-            assertEquals(expected[i], MobilityApi.getNetworkType(app));
-        }
+        // WIFI ignores the subtype; EDGE, HSPA, LTE and NR map to 2G, 3G, 4G and 5G. An unknown
+        // subtype falls back to MOBILE.
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "5G");
+        assertNetworkType(connectivity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "MOBILE");
     }
 
     @Test
@@ -73,7 +67,7 @@
         // At capacity 15 with a warning level of 15 the battery is low, and at 16 it is not, so
         // the level itself counts as low.
         new AppPreferences(app).setBatteryWarningLevel(15);
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
         assertTrue(MobilityApi.isBatteryLow(app));
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 16);
@@ -87,14 +81,24 @@
             drives = MobilityDatabase.getStore(app).boxFor(Drive.class);
         } catch (LinkageError e) {
             // Turns a missing native library into a skipped test instead of a failure.
-            Assume.assumeNoException("ObjectBox native library not available", e);
-            return;
+            throw new AssumptionViolatedException("ObjectBox native library not available", e);
         }
         new AppPreferences(app).setDriverId(7);
         // Of the five drives, only the first two are for driver 7, finished and marked to sync.
         // The third, fourth and fifth each fail one of those conditions, so the count is 2.
         drives.put(drive(7, true, true), drive(7, true, true), drive(7, false, true), drive(7, true, false), drive(8, true, true));
         assertEquals(2, MobilityApi.getNumberOfUnsyncedTrips(app));
+    }
+
+    /**
+     * Makes an available, connected network of the given type and subtype the active one and
+     * checks the name getNetworkType gives it. Only the type and subtype change the result, and a
+     * failure names both so the broken case is plain.
+     */
+    private void assertNetworkType(ConnectivityManager connectivity, int type, int subtype, String expected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        assertEquals("type " + type + ", subtype " + subtype, expected, MobilityApi.getNetworkType(app));
     }
 
     /**
